FactoryPool.create hands back a raw ManagedPool. Callers lose the element type, so acquire() gives back a plain Object and every use needs a cast or an unchecked warning. The raw types come from the shared no-op resetter being typed for Object. ManagedPool also repeats the same Poolable check and flag write in both release and acquire, and acquire mixes reuse with creation and logging. I want create to return a pool typed for what the factory makes, with no behaviour change in how instances are flagged, reset, created or logged.

Today create builds a SynchronizedPool<T>, assigns NO_OP_RESETTER to a raw Resetter local, and returns new ManagedPool<>(pool, factory, resetter) through a declared raw ManagedPool return type. The inline comment says why: NO_OP_RESETTER is a Resetter<Object>, and Java will not let a Resetter<Object> stand where a Resetter<T> is wanted. So the method falls back to raw types. The raw return type then spreads to every caller.

Take create(4, factory) with a factory of some type Foo. It returns a raw ManagedPool, and acquire() on it is typed Object. A caller who writes Foo f = pool.acquire() needs an explicit cast. Assigning to ManagedPool<Foo> compiles only with an unchecked warning. Once create returns ManagedPool<T>, the same call yields a ManagedPool<Foo> whose acquire() is typed Foo, and no cast is needed. Code that currently holds the result in a raw ManagedPool variable still compiles, because a parameterized type assigns to its raw form. Code that assigns it to ManagedPool<Foo> now compiles cleanly.

The usual fix for a shared resetter that never touches its argument is one generic accessor that performs the unchecked cast in a single, documented place. Casting Resetter<Object> to Resetter<T> is legal with an unchecked warning because T may be Object. The cast is safe in practice because reset on that object does nothing with the value. I keep this accessor private. NO_OP_RESETTER stays public and keeps its name and type, since other code may refer to it directly. create calls the accessor with an explicit type witness, which removes the raw local and the comment that justified it. That comment would be false afterwards anyway.

One alternative is to retype NO_OP_RESETTER itself, for example as a raw or wildcard type. That would change a public field's declared type and could break callers that read it as Resetter<Object>. Another is to change the ManagedPool constructor to accept a looser resetter type. That touches a public constructor for no gain. A private generic accessor keeps every public signature except create's return type. The return type only gains a type argument.

Inside ManagedPool, release and acquire each carry their own instanceof Poolable test followed by getPoolState().inPool = something. The only difference is the boolean. I pull that into a private static helper that takes the instance and the flag value. The helper sets the flag only for Poolable instances and ignores everything else, exactly as both call sites do today. It is static and takes Object because it needs no pool state, and the instanceof test already handles any type.

Order matters here. In release, the flag is set to true before resetter.reset runs and before delegate.release is called. The comment above it promises that, whatever delegate.release returns. The helper call sits in that same position, so the sequence of flag, reset and delegate release is unchanged. In acquire, the flag is cleared after either reuse or creation and before the return. That also stays as it is, so the existing comment about reading false while in use remains true.

acquire also holds the creation path inline: factory.create(), then the Log.isLoggable guard and the Log.v call with the "FactoryPools" tag and the "Created new " message. I move that into a private createInstance method on ManagedPool that returns the new instance. acquire then reads as three steps: take from the delegate, fall back to createInstance on null, clear the flag. The log tag, level and message text stay character for character, and the comment about the isLoggable check moves with the code it describes. The comment in acquire about a null meaning nothing to reuse still sits above the null check.

Edge cases are few. If the delegate returns a reused Poolable Foo, acquire skips creation, and the helper sets inPool to false, as before. If it returns null, createInstance runs the factory and logs when verbose is enabled. The result then gets its flag cleared, again as before. A non-Poolable object passes through the helper untouched in both release and acquire. If the factory returns null, result.getClass() inside the log guard throws just as it does now, but only when verbose logging is on. That behaviour is carried over without change.

Nothing outside this class needs adjusting to compile. The field declarations on ManagedPool, including delegate typed as Pools.Pool<T>, stay as they are. The comment above delegate, which says ManagedPool only adds creation, reset and the in-pool flag, stays accurate. The constructor signature is also unchanged. The only change a caller can notice is create's return type, which now carries T instead of being raw.

A test should check that create(size, factory).acquire() is typed as the factory's product, and that a fresh Poolable comes back with inPool false. It should also check that after release the same instance reports inPool true before it is acquired again, and that reacquiring returns that instance with inPool false. A non-Poolable factory product should round-trip through release and acquire without error.

@@ -42,6 +42,15 @@
     };
 
     /**
+     * Returns {@link #NO_OP_RESETTER} typed for {@code T}. The unchecked cast is safe because the
+     * resetter never touches its argument.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) NO_OP_RESETTER;
+    }
+
+    /**
      * Creates a ManagedPool backed by a {@link Pools.SynchronizedPool} of the given size.
      *
      * @param size    The size passed to the backing pool.
@@ -49,11 +58,9 @@
      * @param <T>     The type of object this pool will pool.
      * @return A new pool.
      */
-    public static <T> ManagedPool create(int size, Factory<T> factory) {
+    public static <T> ManagedPool<T> create(int size, Factory<T> factory) {
         Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
-        // Raw types are required here because NO_OP_RESETTER is typed for Object, not for T.
-        Resetter resetter = NO_OP_RESETTER;
-        return new ManagedPool<>(pool, factory, resetter);
+        return new ManagedPool<>(pool, factory, FactoryPool.<T>emptyResetter());
     }
 
     /**
@@ -88,14 +95,22 @@
             this.resetter = resetter;
         }
 
+        /**
+         * Sets the in-pool flag on instances that implement {@link Poolable}; other instances are
+         * left alone.
+         */
+        private static void markInPool(Object instance, boolean inPool) {
+            if (instance instanceof Poolable) {
+                ((Poolable) instance).getPoolState().inPool = inPool;
+            }
+        }
+
         // Puts the instance back into the pool.
         @Override
         public boolean release(T instance) {
             // The flag is set before reset() runs and before delegate.release is called,
             // whatever delegate.release returns.
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getPoolState().inPool = true;
-            }
+            markInPool(instance, true);
             resetter.reset(instance);
             return delegate.release(instance);
         }
@@ -107,17 +122,23 @@
             // A null from the pool means nothing to reuse, so the factory supplies a fresh
             // instance.
             if (result == null) {
-                result = factory.create();
-                // The check keeps the log string from being built unless verbose logging is on for
-                // this tag.
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
-                }
+                result = createInstance();
             }
             // Cleared on every take, whether the instance was reused or newly created, so it reads
             // false while in use.
-            if (result instanceof Poolable) {
-                ((Poolable) result).getPoolState().inPool = false;
+            markInPool(result, false);
+            return result;
+        }
+
+        /**
+         * Asks the factory for a fresh instance, logging the creation when verbose logging is on.
+         */
+        private T createInstance() {
+            T result = factory.create();
+            // The check keeps the log string from being built unless verbose logging is on for
+            // this tag.
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Created new " + result.getClass());
             }
             return result;
         }
